Alarm reminders and expiry notices pile up as loose entries in the notification shade. Every alarm posts under its own id, and so does every expired item, so a user with several of them gets a long list that must be dismissed one by one. On Android N and later, two or more notices of the same kind should collapse into one bundle that makes no extra sound. Tapping the bundle opens the home screen and clears it. A single notice should look as it does today, and cancelling the last expiry notice must leave no empty bundle behind.

The clutter comes from how the notification ids are chosen. `showAlarm` passes `alarm.alarmId` as the id, so only a repeat of the same alarm replaces what is on screen, and any other alarm adds an entry. Expiry notices behave the same way, because their id follows the id of the expired item. Neither builder sets a group, so nothing in the notifications tells the system which of them belong together.

Collapsing them by reusing one fixed id would be simple, but it would lose information. Each alarm's `PendingIntent` carries its own extras, and each expiry notice has its own subscribe action. A second alarm would overwrite the first before the user had read it. The platform's own grouping keeps every notice intact and only changes how the notices are presented, so I want a group key on each notice and one summary notification per group.

I use two groups, one for alarm reminders and one for expiry notices. They mean different things to the user, and a user may well want to clear one kind and keep the other. Deck and non-deck expiries share a group, because to the user both are the same sort of message. `postNotification` also serves deck-info posts, so its new `groupKey` parameter defaults to null. A call that omits it passes null to `setGroup`, which means no group.

The summary needs an identity that cannot collide with an existing one. Alarm ids and deck ids are used directly as notification ids, so any integer I reserve could in principle be taken. The system identifies a notification by tag and id together, and the notices here are posted without a tag. I therefore post each summary with its group key as the tag and `GROUP_SUMMARY_ID`, which is 0, as the id. An alarm with id 0 would still be a separate notification.

The object keeps no state, and I want it to stay that way. A counter in memory would be wrong as soon as the process restarted or the user swiped a notice away. Instead, `updateGroupSummaries` reads `activeNotifications` each time and counts the entries whose group key matches. `NotificationCompat.getGroup` gives that key, so the notifications themselves are the only record.

Timing needs care here. The system processes `notify` and `cancel` asynchronously, so a list read immediately afterwards may lack the new notice or still contain the cancelled one. For that reason the function takes the id that has just changed and the group it now belongs to. It leaves that id out of the count and adds one only for the group that was passed in. The result is the same whether or not the system has caught up.

Take alarms 4 and 9 firing one after the other on an empty shade. Under the present lines they become two unrelated entries, 4 and 9. Under the new lines, alarm 4 gives a count of zero others plus itself, which is one, so no summary is posted and it appears alone as it does now. Alarm 9 then finds alarm 4, the count is two, `GROUP_MIN_SIZE` is reached, and the alarm summary is posted. Both reminders keep their own ids and intents.

Removal is the other half. Suppose deck 7 and non-deck item 7 have both expired, so their notices are 7 and 10007 with a summary above them. `cancelNotification` with `isDeck` false cancels 10007, one other notice remains, and the summary stays. A second call with `isDeck` true cancels 7, the count is zero, and the summary is cancelled as well. Without that step, the cancel call would leave a summary with nothing under it.

It is tempting to remove the summary when the group shrinks to one, but that would be a bug. When an app cancels a group summary, the system also cancels the notices under it, so the remaining notice would disappear. I therefore leave the summary in place until the group is empty. The shade shows a group with a single notice as that notice alone, so the user should not see a stray header.

Both groups are checked on every call, not only the one that changed. Alarm ids and deck ids share the same untagged number space, so an expiry notice for deck 5 can take the place of a reminder for alarm 5, and cancelling deck 5 can remove that reminder. Fixing that overlap is a different job. Checking both groups at least means that the alarm summary goes away if its last reminder is displaced like this.

The summary must not alert a second time. From Android O onward the channel decides about sound and vibration, so leaving them off the summary's builder is not enough. `GROUP_ALERT_CHILDREN` tells the system to silence the summary and let the individual notices alert as they do today. On the N releases the summary has no sound or vibration of its own, so it is silent there too. It needs no channel setup either, because a summary is only posted while other notices in the shared channel are on screen.

Tapping the summary has to lead somewhere, and no single alarm or deck is the right target. It opens `HomeActivityImpl` without extras, which should behave like an ordinary start, though how the activity treats a missing notification type still has to be checked. Extras do not distinguish one `PendingIntent` from another, so I set `ACTION_MAIN` on this intent. The notices' intents set no action, so the two cannot merge even if an alarm id equals the request code 0. Auto-cancel is on, so the tap clears the bundle, and opening the last remaining notice lets the system take the summary with it.

Below Android N, I post no summary. Those versions do not unfold a group in the shade, and a summary there can stand in for the notices instead of gathering them. `activeNotifications` is also missing on the oldest versions, so returning early avoids both problems. The group key is still set there, but with no summary it has nothing to gather, and the notices stay separate. `AlarmWorker`, `DeckSubscriptionWorker` and the messaging service call the public methods, whose signatures stay as they are.

A test on Android N or later should post one alarm and expect no notification tagged with the alarm group, then post a second alarm and expect exactly one. It should cancel one of two expiry notices and find both the other notice and the summary still active, then cancel the other and find neither. It should check that an alarm and an expiry notice together produce no summary, since each group then holds only one. A deck-info post next to a single alarm should also leave the alarm without a summary.

@@ -5,7 +5,8 @@
  * 0 expiry, 3 account hold), wraps it in a PendingIntent, and posts through NotificationManager.
  * All of them share the channel id "zalrenix_channel_id", which is created on demand on Android O
  * and later, just before posting. Icons are loaded through Glide with submit().get(), which blocks
- * the caller, so these methods must not run on the main thread.
+ * the caller, so these methods must not run on the main thread. From Android N onward, alarm
+ * reminders and expiry notices are each bundled under a group summary once there are two or more.
  */
 package com.zalrenix.android.download
 
@@ -41,10 +42,33 @@
 import app.util.ui.toCardImage
 
 /**
- * Stateless singleton; every call reads the system NotificationManager afresh, and notification
- * ids act as the only link between posting, replacing and cancelling.
+ * Stateless singleton; every call reads the system NotificationManager afresh. Notification ids
+ * link posting, replacing and cancelling, and the group key stored on each alarm reminder and
+ * expiry notice tells which of them belong under a shared summary.
  */
 object NotificationHelper {
+
+    /**
+     * Group key of every alarm-style reminder, with or without a history card.
+     */
+    private const val GROUP_ALARM = "zalrenix_group_alarm"
+
+    /**
+     * Group key of every expiry notice, for decks and non-decks alike.
+     */
+    private const val GROUP_EXPIRED = "zalrenix_group_expired"
+
+    /**
+     * Id of each group summary. A summary is posted with its group key as the tag, and the system
+     * tells notifications apart by tag and id together, so this value cannot clash with an alarm
+     * id or a deck id.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Number of notices from which a group gets a summary. A lone notice is shown by itself.
+     */
+    private const val GROUP_MIN_SIZE = 2
 
     /**
      * Blocks until Glide fetches the deck's icon, with memory and disk caching off so each call
@@ -104,8 +128,9 @@
      * @param smallIcon         the small icon identifier.
      * @param intention         the intent to execute on notification press.
      * @param text              the expanded text; no big text style when empty.
-     */
-    private fun postNotification(context: Context, notificationId: Int, title: String, message: String, largeIcon: Bitmap, smallIcon: Int, intention: PendingIntent, text: String) {
+     * @param groupKey          the group to bundle the notification in; null for no group.
+     */
+    private fun postNotification(context: Context, notificationId: Int, title: String, message: String, largeIcon: Bitmap, smallIcon: Int, intention: PendingIntent, text: String, groupKey: String? = null) {
 
         // Shared path for alarm and deck-info posts. The builder's priority, sound and vibration
         // take effect below Android O; from O onward the channel's settings govern instead.
@@ -121,6 +146,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setLargeIcon(largeIcon)
+                .setGroup(groupKey)
 
         // With an empty text only the single-line content text shows; otherwise the notification
         // expands to show the full text.
@@ -153,6 +179,7 @@
         // Posting again with an id already on screen replaces that notification rather than adding
         // a second one.
         notificationManager.notify(notificationId, notification)
+        updateGroupSummaries(context, notificationManager, notificationId, groupKey)
 
     }
 
@@ -173,7 +200,7 @@
         // again, and FLAG_ONE_SHOT lets the intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(context, alarm.alarmId, notificationIntention, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        postNotification(context, alarm.alarmId, title, description, largeIcon, smallIcon2, pendingIntent, text)
+        postNotification(context, alarm.alarmId, title, description, largeIcon, smallIcon2, pendingIntent, text, GROUP_ALARM)
     }
 
     /**
@@ -315,6 +342,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(false)
+                .setGroup(GROUP_EXPIRED)
                 .addAction(0, applicationContext.getString(R.string.notification_action_subscribe), pendingIntent2)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.color_purple))
 
@@ -351,6 +379,7 @@
         // auto-cancel turned off.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notificationId, notification)
+        updateGroupSummaries(applicationContext, notificationManager, notificationId, GROUP_EXPIRED)
     }
 
     /**
@@ -361,6 +390,74 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationId = if (isDeck) id else id + 10000
         notificationManager.cancel(notificationId)
+        // The cancelled id no longer belongs to any group.
+        updateGroupSummaries(applicationContext, notificationManager, notificationId, null)
+    }
+
+    /**
+     * Brings both group summaries in line with the notices on screen. A summary is posted once its
+     * group holds GROUP_MIN_SIZE notices, and it is removed once the group is empty.
+     *
+     * @param context               the code execution context.
+     * @param notificationManager   the manager the change was made through.
+     * @param changedId             the notification identifier just posted or cancelled.
+     * @param changedGroup          the group changedId now belongs to; null if it has none or was
+     *                              cancelled.
+     */
+    private fun updateGroupSummaries(context: Context, notificationManager: NotificationManager, changedId: Int, changedGroup: String?) {
+        // The shade unfolds a group only from Android N onward. On older versions a summary could
+        // stand in for the notices themselves, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val activeNotifications = notificationManager.activeNotifications
+
+        // Both groups are checked, because alarm ids and deck ids can be equal and a notice of one
+        // kind may have just replaced or cancelled one of the other kind.
+        for (groupKey in arrayOf(GROUP_ALARM, GROUP_EXPIRED)) {
+            val summaryShown = activeNotifications.any { it.tag == groupKey }
+
+            // notify and cancel are processed asynchronously, so the list may not reflect the
+            // latest change yet. The changed id is skipped here and counted from changedGroup.
+            val others = activeNotifications.count {
+                it.tag == null && it.id != changedId && NotificationCompat.getGroup(it.notification) == groupKey
+            }
+            val size = if (groupKey == changedGroup) others + 1 else others
+
+            // Cancelling a summary also cancels the notices under it, so a summary with a single
+            // notice left is kept until that notice is gone too.
+            if (size == 0 && summaryShown) {
+                notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+            } else if (size >= GROUP_MIN_SIZE && !summaryShown) {
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, groupKey))
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that the notices of one group are bundled under. The channel already
+     * exists at this point, because a summary is only posted next to notices that use it.
+     */
+    private fun buildGroupSummary(context: Context, groupKey: String): Notification {
+        // The summary stands for several notices, so it opens the home screen without any extras.
+        // The action keeps its PendingIntent apart from those of the notices, which set none.
+        val summaryIntention = Intent(context, HomeActivityImpl::class.java)
+        summaryIntention.action = Intent.ACTION_MAIN
+        summaryIntention.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, summaryIntention, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the notices themselves alert; the summary always arrives silently.
+        return NotificationCompat.Builder(context, "zalrenix_channel_id")
+                .setSmallIcon(smallIcon2)
+                .setColor(ContextCompat.getColor(context, R.color.color_purple))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     /**
